Pull-to-refresh on the paged list fragments loses things. A failed refresh wipes rows the user was reading, and a pull during a load-more is silently dropped. A later page answered after page 0 has reloaded is still appended, leaving a gap in the list.

A failed refresh should keep existing rows and show a brief message, though a screen must be able to choose the full error page instead. A pull during a load-more should run once that page is answered. Late pages should be ignored, including their success and failure hooks. A load-more skipped during a refresh must not leave paging stuck.

The base fragment treats page 0 and later pages as two paths that must not overlap, and it enforces that by refusing work. When onRefresh finds the adapter loading, it only stops the spinner, so the gesture disappears. When onLoadMoreRequested finds the swipe layout refreshing, it does nothing at all. When page 0 fails and the subclass does not handle it, the rows are set to null and an error view takes their place. Each of these choices is simple, but each one costs the user something.

The failed refresh is the most visible loss. Say pages 0, 1 and 2 of ten rows each are on screen, so mCurrentPageNo is 2, and a refresh fails on a weak network. Under the present lines setNewData(null) runs and thirty readable rows become an error view. Under the new lines the thirty rows stay, a short toast says the refresh failed, and the counter is still 2, so the next load-more asks for page 3.

I keep the rows only when there are some. With an empty adapter the error view is still the right answer, because there is nothing to protect, and that branch keeps building its ErrorData from the throwable exactly as before. The subclass hook onPageNoLoadFail is still asked first, so a screen that returns true for page 0 sees neither the toast nor the error view.

Keeping rows is not right for every screen. A fragment that reloads page 0 after switching a filter would show rows from the old filter under the new one. So keepRowsOnRefreshFail is an overridable method that returns true by default, and returning false brings back the full error page. The toast sits in its own overridable method, showRefreshFailTip, so a screen can word it differently without taking over failure handling as a whole.

For the pull during a load-more, the code suggests two options: abandon the running page or wait for it. Nothing in these lines cancels a request, and the running callback is bound to the adapter, whose loading state it probably closes when it finishes. Waiting is therefore the safer choice. onRefresh sets mRefreshPending and keeps the spinner on, and the refresh starts once the later page has succeeded or failed. Turning the spinner on explicitly matters because onRefresh is also called from code: ExercisesMyListFragment does so, and there no gesture has started the spinner.

Waiting is only safe if something is really on its way. The adapter can report isLoading while no request exists, because onLoadMoreRequested may have been called and skipped. The swipe layout can already report isRefreshing shortly before it delivers onRefresh, so a load-more landing in that gap is skipped and leaves the adapter loading. Under the present lines the refresh that follows is then dropped too. If I simply queued it, the spinner would turn forever. The skip is therefore recorded in mLoadMoreSkipped, and onRefresh goes ahead at once when that flag is set.

The opposite order needs care as well. The adapter may already be loading when the pull arrives while its call to onLoadMoreRequested is still to come. The pull is then queued, the call arrives, finds the spinner on and is skipped. Since no page has been requested, onLoadMoreRequested starts the queued refresh itself. Between them, these two paths cover every way a queued refresh could be left waiting for an answer that nobody asked for.

A skipped load-more also has to be closed afterwards. Today a failed refresh clears the rows, which probably resets the adapter's loading state along the way. Once rows survive a failure, that side effect is gone and the adapter could stay loading for good. So when page 0 has been answered and the skip is still open, I call loadMoreFail, which should turn the footer into a retry. I prefer that to loadMoreComplete, which could make a visible footer ask again immediately while the spinner is still on, and so be skipped over and over.

The last problem lies in loadTitleList itself. It is protected, and both TrainingHWCommentListFragment and TrainingHWPariseListFragment call loadTitleList(0) directly, so the checks in onRefresh do not protect that route. Suppose page 3 is in flight when such a call happens, and page 0 answers first. Page 0 replaces the rows and sets the counter to 0. Then page 3 arrives, is appended and sets the counter to 3. The list now shows page 0 followed by page 3, and the next request is for page 4, so pages 1 and 2 never appear.

I solve this with mRowsVersion, which goes up whenever a successful page 0 answer comes in or the default error page clears the rows. Each FragmentDataCallback keeps the value it was created with, and a later page whose value no longer matches is ignored. In the example above, page 3 is dropped, the counter stays at 0 and the next load-more asks for page 1. If page 3 answers before page 0 instead, it is appended and then replaced, which does no harm.

I considered marking requests outdated as soon as a new page 0 is asked for, not when it is answered. That would throw away a good later page if the refresh then failed and the old rows stayed. Tying the version to the rows avoids that: after a failed refresh that keeps the rows, a later page requested for them still belongs to them. Page 0 answers are never treated as outdated, so two overlapping first-page loads behave as they do now.

Ignoring a late page also means that onPageNoLoadSuccess, handleEmptyPage and onPageNoLoadFail are not called for it. That is deliberate, since a subclass that updates a total or a header from such data would describe rows that are no longer there. Even an ignored page still releases a queued refresh. If that starts page 0 while yet another later page is running, the version check sorts out whichever answer comes last.

The flags also have to survive the view going away. A queued refresh whose page is answered after mSrlRoot is unbound is forgotten and not sent, and any request for page 0 clears the queue, so a rebuilt view starts clean. The toast is skipped as well when the swipe layout is gone. One thing still has to be checked: PageCallback should report every ended request through onSuccess or onFailure, because the queue relies on that.

Tests should pin down the orderings. A failed refresh with rows keeps both rows and counter, with no rows it shows the error view, and with keepRowsOnRefreshFail returning false it clears the list. A pull during a load-more sends exactly one page 0 request, and only after the page settles, whether it succeeds or fails. A load-more skipped before onRefresh does not block the refresh, and if that refresh fails the adapter no longer reports loading. A page 3 answered after a reloaded page 0 changes neither rows nor counter and calls no hook.

@@ -1,10 +1,12 @@
 /*
  * Fragment base for a plain paged list with pull-to-refresh and load-more. bindData builds the
  * adapter and requests page 0. Refresh restarts at page 0 and load-more asks for mCurrentPageNo +
- * 1, and each path refuses to run while the other is active. Responses arrive in
- * FragmentDataCallback, which replaces or appends rows after consulting the overridable hooks
- * onPageNoLoadSuccess, handleEmptyPage and onPageNoLoadFail. bindListener dereferences the
- * adapter, so bindData must run first.
+ * 1. A refresh asked for during a load-more waits until that page is answered, and a load-more
+ * asked for during a refresh is skipped. Responses arrive in FragmentDataCallback, which replaces
+ * or appends rows and consults the overridable hooks onPageNoLoadSuccess, handleEmptyPage and
+ * onPageNoLoadFail. A later page that was requested for rows since replaced is ignored, and a
+ * failed refresh keeps the rows unless keepRowsOnRefreshFail says otherwise. bindListener
+ * dereferences the adapter, so bindData must run first.
  */
 package com.eltalix.yanxishe.base.simplelist;
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +70,24 @@
      */
     int mCurrentPageNo = 0;
 
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh starts once that page is
+     * answered; any request for page 0 clears the flag.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when the adapter asked for a page during a refresh and no request was made. The adapter
+     * may then report loading although nothing is on its way.
+     */
+    private boolean mLoadMoreSkipped = false;
+
+    /**
+     * Goes up each time page 0 replaces or clears the rows, so that a later page requested for
+     * the previous rows can be recognised.
+     */
+    private int mRowsVersion = 0;
+
     @Override
     protected View onInflaterRootView(LayoutInflater inflater, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.common_list, null);
@@ -113,21 +134,32 @@
 
     @Override
     public void onRefresh() {
-        // The mSrlRoot checks cover calls after the view fields have been unbound. Otherwise a
-        // refresh that starts during a load-more is dropped by stopping its spinner.
-        if (null!=mSrlRoot && !mDataListAdapter.isLoading()) {
+        // The mSrlRoot check covers calls after the view fields have been unbound.
+        if (null==mSrlRoot) {
+            return;
+        }
+        if (mDataListAdapter.isLoading() && !mLoadMoreSkipped) {
+            // A later page is on its way. The spinner stays on, which also holds off further
+            // load-more requests until the waiting refresh has run.
+            mRefreshPending = true;
+            mSrlRoot.setRefreshing(true);
+        } else {
             loadTitleList(0);
-        } else if (null!=mSrlRoot) {
-            mSrlRoot.setRefreshing(false);
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a refresh is running and after the view is unbound, so page 0 and a later
-        // page are never requested together.
-        if (null!=mSrlRoot && !mSrlRoot.isRefreshing()) {
+        if (null==mSrlRoot) {
+            return;
+        }
+        if (!mSrlRoot.isRefreshing()) {
             loadTitleList(mCurrentPageNo + 1);
+        } else {
+            // Skipped while a refresh is running. A refresh may be waiting for this very page,
+            // which is now never requested, so it has to start here.
+            mLoadMoreSkipped = true;
+            runPendingRefresh();
         }
     }
 
@@ -136,8 +168,10 @@
         // to the adapter.
         PageCallback<E> callback = new FragmentDataCallback().bindHost(this);
         if (pageNo == 0) {
+            mRefreshPending = false;
             callback.bindRefreshLayout(mSrlRoot);
         } else {
+            mLoadMoreSkipped = false;
             callback.bindLoadMoreAdapter(mDataListAdapter);
         }
         RequestExecutor.execute(provideDataObservable(pageNo), callback, pageNo);
@@ -153,6 +187,7 @@
 
     /**
      * 如果页面需要自己处理加载失败的情况，需要返回true
+     * 返回false时，第0页加载失败会保留已有列表并提示，没有数据则显示错误页
      */
     @Override
     public boolean onPageNoLoadFail(int pageNo, Throwable error) {
@@ -160,6 +195,20 @@
     }
 
     /**
+     * 刷新失败且列表已有数据时是否保留列表，如果需要清空列表并显示错误页，需要返回false
+     */
+    protected boolean keepRowsOnRefreshFail() {
+        return true;
+    }
+
+    /**
+     * 刷新失败但保留列表时的提示
+     */
+    protected void showRefreshFailTip(Throwable error) {
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 如果业务需要自己根据pageNo处理返回为空的情况，需要返回true
      */
     @Override
@@ -180,11 +229,49 @@
         return true;
     }
 
+    /**
+     * Starts the refresh that waited for a load-more, unless the view has been unbound since.
+     */
+    private void runPendingRefresh() {
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            if (null!=mSrlRoot) {
+                loadTitleList(0);
+            }
+        }
+    }
+
+    /**
+     * Ends a load-more that was skipped during a refresh. If the adapter still reports loading, it
+     * is told that the page failed, so the page can be asked for again.
+     */
+    private void releaseSkippedLoadMore() {
+        if (mLoadMoreSkipped) {
+            mLoadMoreSkipped = false;
+            if (mDataListAdapter.isLoading()) {
+                mDataListAdapter.loadMoreFail();
+            }
+        }
+    }
+
     class FragmentDataCallback extends PageCallback<E> {
+
+        // The version of the rows on screen when this request was made.
+        private final int mRequestRowsVersion = mRowsVersion;
 
         @Override
         public void onSuccess(int pageNo, E data) {
+            if (!isOutdatedPage(pageNo)) {
+                showLoadedPage(pageNo, data);
+            }
+            settlePage(pageNo);
+        }
+
+        private void showLoadedPage(int pageNo, E data) {
             List<T> list = data.getList();
+            if (pageNo == 0) {
+                mRowsVersion++;
+            }
             if (ListUtils.isEmpty(list)) {
                 // A subclass returning true from handleEmptyPage takes over all empty handling.
                 // Otherwise only page 0 shows an empty view, from getErrorData or a default
@@ -218,17 +305,39 @@
 
         @Override
         public void onFailure(int pageNo, Throwable error) {
-            // Unless the subclass handles it, a failed page 0 clears the rows even if some were
-            // shown and swaps in an error view built from the throwable; a failed later page
-            // changes nothing here.
-            if (!onPageNoLoadFail(pageNo, error)) {
-                if (pageNo == 0) {
-                    mDataListAdapter.setNewData(null);
-
-                    ErrorData errorData = ErrorViewFactory.getInstance().createErrorData(error);
-                    View emptyView = ErrorViewFactory.getInstance().createErrorView(getActivity(), errorData);
-                    mDataListAdapter.setEmptyView(emptyView);
+            // The subclass may handle any failure that is not outdated. Otherwise only a failed
+            // page 0 is shown; a failed later page leaves the rows alone.
+            if (!isOutdatedPage(pageNo) && !onPageNoLoadFail(pageNo, error) && pageNo == 0) {
+                showFirstPageFailure(error);
+            }
+            settlePage(pageNo);
+        }
+
+        private void showFirstPageFailure(Throwable error) {
+            // Rows already on screen stay, and so does mCurrentPageNo, which still matches them.
+            if (keepRowsOnRefreshFail() && !mDataListAdapter.getData().isEmpty()) {
+                if (null!=mSrlRoot) {
+                    showRefreshFailTip(error);
                 }
+                return;
+            }
+            mRowsVersion++;
+            mDataListAdapter.setNewData(null);
+
+            ErrorData errorData = ErrorViewFactory.getInstance().createErrorData(error);
+            View emptyView = ErrorViewFactory.getInstance().createErrorView(getActivity(), errorData);
+            mDataListAdapter.setEmptyView(emptyView);
+        }
+
+        private boolean isOutdatedPage(int pageNo) {
+            return pageNo > 0 && mRequestRowsVersion != mRowsVersion;
+        }
+
+        private void settlePage(int pageNo) {
+            if (pageNo == 0) {
+                releaseSkippedLoadMore();
+            } else {
+                runPendingRefresh();
             }
         }
     }
